When a drag or pinch moves the wrong pane, or stops while the finger is still down, nothing in the device log explains it. We want optional debug output showing which region a touch resolved to and why, and when a gesture was cancelled, without altering gesture behaviour.

Two things happen silently here. `regionOf` compares the touch position with half the view's width and height and returns a number from 0 to 3, leaving no trace of the inputs. The end of a gesture treats `ACTION_UP` and `ACTION_CANCEL` alike: both only reset `scaling`. A cancel usually means that a parent view has taken the gesture over, so a drag that dies halfway looks the same as a lifted finger.

I put the region message inside `regionOf`, because the decision is made there and the position, the view size and the result are all at hand. Logging in the callers would repeat the message and could miss one of them. I do not want a message for every move, since that would bury the useful lines; `regionOf` probably runs only when a gesture starts, which I still have to check. For the cancel, I split the shared branch so that `ACTION_UP` stays quiet and `ACTION_CANCEL` reports the region with `lastX` and `lastY`. I leave `scaling` out of that message, because the scale detector may already have ended the pinch by then.

Take a touch at 700, 100 in a view of 1000 by 800. Today `regionOf` returns 1 and says nothing. Afterwards it still returns 1, and the log reads "Touch at 700.0, 100.0 in a 1000x800 view picks region 1". A touch at 10, 10 in a view without a size gives region 3 both before and after, because 10 is at least 0 on both axes. The 0x0 in the message now exposes that odd case.

Both messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not even built in normal use. The tag has 19 characters, within the 23 that older Android versions accept there. A test should pin down that the returned regions do not change, that a cancel logs once when debug is enabled for the tag, and that a plain `ACTION_UP` logs no cancellation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -70,7 +71,14 @@
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaling = false
+            MotionEvent.ACTION_UP -> scaling = false
+            MotionEvent.ACTION_CANCEL -> {
+                // Usually a parent took the gesture over, so it stops while the finger is still down.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture on region $region cancelled, last at $lastX, $lastY")
+                }
+                scaling = false
+            }
         }
         return true
     }
@@ -78,6 +86,14 @@
     private fun regionOf(view: View, x: Float, y: Float): Int {
         val column = if (x >= view.width / 2f) 1 else 0
         val row = if (y >= view.height / 2f) 1 else 0
-        return row * 2 + column
+        val picked = row * 2 + column
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at $x, $y in a ${view.width}x${view.height} view picks region $picked")
+        }
+        return picked
+    }
+
+    private companion object {
+        const val TAG = "ViewTouchController"
     }
 }
